On the modify or forget password screen, any 11 characters in the phone field count as a complete number. Something like 138-0013-80 therefore enables the next button and, outside a countdown, the get-code link. A validation code made only of spaces is enough for next as well. Users can then go ahead with input that cannot be right. A phone number should count as complete only when it is exactly 11 digits from 0 to 9, and a blank code should count as no code. A running countdown must still keep control of the get-code link.

The callback decides two things on each call: whether the next button is enabled, and whether the get-code link is enabled. It reads the phone field, tests it for emptiness, then tests whether its length equals 11. Nothing looks at what those 11 characters are. The validation code gets a similarly thin test: if the field's text is not empty, it counts as entered. Both controls are meant to say that the input is ready to use, and both tests are weaker than that.

Take 138-0013-80 in the phone field, 1234 in the code field and no countdown running. The text is 11 characters long, so the present code enables the link, finds a non-empty code and enables next. That text holds only nine digits, so it cannot be the 11-digit number the length test is after. The second weakness shows with 13800138000 and a code field holding three spaces: the number is fine, but TextUtils.isEmpty is false for spaces, so next is enabled although no code has been entered.

The shape of the method is part of the problem. An empty number and a number of the wrong length end in the same outcome, yet each has its own copy of the lines that disable next and the link. The complete case has two more copies of the next button lookup, one for each answer about the code. That makes four places that set next and three that set the link. If I added a digit test as one more nested condition, I would need yet another copy of the disabling lines or a more tangled fall-through. So I prefer to work out two facts first, phoneComplete and codeEntered, and set each control once from them.

For the phone I use a pattern of exactly 11 characters from 0 to 9, held in a static constant so it is compiled once and not on every keystroke. Matching the whole text covers the length and the content together, and an empty field fails it without a test of its own. TextUtils.isDigitsOnly would be the obvious alternative, since TextUtils is already in use here, but it also accepts digits from other scripts, and it would still need a separate length test. Full-width digits in a phone number would probably be no use to whatever receives it, so I want the plain range.

I considered being more generous and ignoring spaces or hyphens, so that 138 0013 8000 would count as complete. That would be wrong in this callback: it only switches controls, and the text in the field would still contain the separators when the screen uses it, which it probably does by reading the field directly. That input is 13 characters long and leaves both controls disabled today, and it stays that way. I also do not add a rule about the first digit. The present code implies nothing beyond the length, and a guess about number ranges could lock out a valid user.

For the code I trim the text before the emptiness test. Only a field with nothing but spaces or similar control characters changes its answer. A code such as 1234 with a leading space still counts, and the field itself is not altered. I set no length or digit rule for the code, because nothing in this method says what form a code takes.

The countdown rule stays exactly as it is. The link is touched only when isCounting returns false, and then it follows phoneComplete alone, whatever the code field holds. The next button does not depend on the countdown, as before. One small difference is that the code field is now looked up on every call, where today it is looked up only once the number has the right length. It sits on the same activity as the other views, so I expect no trouble from that.

With the new lines, 138-0013-80 and 1234 give phoneComplete false, so next is disabled and, outside a countdown, the link is too. With 13800138000 and three spaces, phoneComplete is true and codeEntered is false, so the link is enabled and next is not. With 13800138000 and 1234 both are enabled, just as today, and a 10-digit number disables both, just as today.

Tests should pin down those four inputs with no countdown, plus an empty phone field and a 12-digit number. With a countdown running, they should check that the link's state is left alone for both a complete and an incomplete number, while next still follows the input. The comment at the top should also say what counts as a complete number and an entered code, since that rule is now stricter than a length and a non-empty field.

@@ -3,6 +3,8 @@
  * function. Each call reads the phone and validation-code fields back from the views. It then sets
  * two controls: the get-code link and the next button. The get-code link is changed only while the
  * activity reports no countdown running, so a running countdown is left in charge of it.
+ * A phone number is complete when it is exactly 11 digits, and a validation code counts as entered
+ * when it holds more than white space.
  */
 package app.ui.callback;
 
@@ -16,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +29,9 @@
  * ModifyOrForgetPwdActivity 页面 编辑框输入的监听
  */
 public final class PhoneInputWatcher extends Lambda implements Function1 {
+
+    // Plain digits only: separators and digits of other scripts do not count.
+    private static final Pattern COMPLETE_PHONE_NUMBER = Pattern.compile("[0-9]{11}");
 
     public final ModifyOrForgetPwdActivity activity;
 
@@ -38,43 +45,16 @@
      */
     public final void checkPhoneInput(@NotNull String it) {
         ClearableEditText edit_phone_number = (ClearableEditText) this.activity.findViewById(R.id.edit_phone_number);
-        // An empty phone field falls through to the end, where next is disabled, and the get-code
-        // link is disabled too outside a countdown.
-        if (!TextUtils.isEmpty(String.valueOf(edit_phone_number.getText()))) {
-            ClearableEditText edit_phone_number2 = (ClearableEditText) this.activity.findViewById(R.id.edit_phone_number);
-            // Only exactly 11 characters counts as complete: with 10 or 12 characters, next is
-            // disabled and, outside a countdown, so is the get-code link.
-            if (String.valueOf(edit_phone_number2.getText()).length() == 11) {
-                if (!ModifyOrForgetPwdActivity.isCounting(this.activity)) {
-                    TextView tv_get_validate_code = (TextView) this.activity.findViewById(R.id.tv_get_validate_code);
-                    tv_get_validate_code.setEnabled(true);
-                }
-                // With a complete number, next is enabled only when the validation-code field is
-                // non-empty as well.
-                EditText edit_validate_code = (EditText) this.activity.findViewById(R.id.edit_validate_code);
-                if (!TextUtils.isEmpty(edit_validate_code.getText().toString())) {
-                    Button btn_next = (Button) this.activity.findViewById(R.id.btn_next);
-                    btn_next.setEnabled(true);
-                    return;
-                }
-                Button btn_next2 = (Button) this.activity.findViewById(R.id.btn_next);
-                btn_next2.setEnabled(false);
-                return;
-            }
-            Button btn_next3 = (Button) this.activity.findViewById(R.id.btn_next);
-            btn_next3.setEnabled(false);
-            if (!ModifyOrForgetPwdActivity.isCounting(this.activity)) {
-                TextView tv_get_validate_code2 = (TextView) this.activity.findViewById(R.id.tv_get_validate_code);
-                tv_get_validate_code2.setEnabled(false);
-                return;
-            }
-            return;
-        }
-        Button btn_next4 = (Button) this.activity.findViewById(R.id.btn_next);
-        btn_next4.setEnabled(false);
+        boolean phoneComplete = COMPLETE_PHONE_NUMBER.matcher(String.valueOf(edit_phone_number.getText())).matches();
+        EditText edit_validate_code = (EditText) this.activity.findViewById(R.id.edit_validate_code);
+        boolean codeEntered = !TextUtils.isEmpty(edit_validate_code.getText().toString().trim());
+        // Next needs both a complete number and a validation code that is more than white space.
+        Button btn_next = (Button) this.activity.findViewById(R.id.btn_next);
+        btn_next.setEnabled(phoneComplete && codeEntered);
+        // The get-code link needs only the number, and is left alone during a countdown.
         if (!ModifyOrForgetPwdActivity.isCounting(this.activity)) {
-            TextView tv_get_validate_code3 = (TextView) this.activity.findViewById(R.id.tv_get_validate_code);
-            tv_get_validate_code3.setEnabled(false);
+            TextView tv_get_validate_code = (TextView) this.activity.findViewById(R.id.tv_get_validate_code);
+            tv_get_validate_code.setEnabled(phoneComplete);
         }
     }
 
